While parsing scene XML, the handler works out the type of an element's attributes in a roundabout way. It matches the type name, creates a throwaway object of that type, keeps it in a field, and later asks that object for its class to decide the conversion. The network_type and stream_type attributes then repeat the same read, check and store steps. The type rule should live in one place, with no leftover state between elements and no repeated steps. Parsed results must stay exactly as they are, including the failure on a malformed integer.

The type of an element's attributes is decided twice at present. startElement reads the type attribute into typeStr, compares it with "Integer" and "Boolean" ignoring case, and assigns a new Integer(0), a new Boolean(true) or an empty String to valueSample. Later convertValue receives the class of that object and compares it with Integer.class and Boolean.class to choose between Integer.valueOf, Boolean.valueOf and leaving the text alone. The same three-way decision is therefore written in two places, joined by an object whose contents nobody reads. The field's own comment admits that only its class matters.

This has a real cost for a maintainer. Supporting another type means touching both chains and inventing a sample object for it, and forgetting either half silently keeps the value as a string. Holding the sample in a field also suggests that a type carries over from one element to the next. It does not, because every startElement call assigns it afresh before any conversion, but a reader has to check that. The sample is really a local fact about one element dressed up as handler state.

The simplest cure is to let convertValue take the type text itself and make the decision once. typeStr is already a local in startElement and is in scope wherever a conversion happens, so the field and the block that fills it can both go. I considered keeping a Class in a local variable instead of the sample object, but that would only drop the allocation: the name would still be mapped to a class and the class then mapped to a conversion. Passing the text straight through removes the middle step altogether.

The missing type needs care, because getValue returns null when the attribute is absent and the present code has an explicit branch for it. Writing the comparison as "Integer".equalsIgnoreCase(type) covers this without a branch, since equalsIgnoreCase returns false for a null argument. A null type therefore falls through both tests and the value stays a string, as does an unrecognised name such as "Long". Case is still ignored, so "integer" and "INTEGER" behave like "Integer".

The network_type and stream_type handling is the same defect at a smaller scale: two blocks that differ only in the attribute name, each fetching a value, testing it for null and storing the converted result under that same name. A small private helper, putTypedAttribute, takes the name and does this once. I keep the calls in the present order, so a bad network_type still fails before stream_type is looked at. The value attribute does not go through the helper, because it has handling of its own after the null check; it only switches to passing typeStr where it converts.

Take an element with type="Integer" and stream_type="2". Today valueSample becomes Integer 0, its class matches Integer.class, and Integer 2 is stored under stream_type. With the new lines convertValue matches the text "Integer" directly and stores the same Integer 2. If the type attribute is left out, today the sample is an empty String, neither class matches and the string "2" is stored; afterwards null matches neither name and the string "2" is stored again.

Failures stay the same too. With type="Integer" and network_type="abc", Integer.valueOf throws NumberFormatException now and will still throw it, from the same startElement call. I keep that remark in the comment on convertValue and move the explanation of the type attribute there as well, since that is where the rule now lives. The signature of convertValue changes, but the method is private, so nothing outside the class can depend on it.

LauncherApplication and the existing tests construct SceneManager, which probably drives this handler when it loads its scenes, so those tests should pass untouched. A direct test would be worth having: parse elements with type "Integer", "boolean", an unknown name and no type at all, and check both the class and the content of what is stored for each. It should also place a typed element before an untyped one, to pin down that no type leaks across, and confirm that a malformed integer still throws.

@@ -17,10 +17,6 @@
    private String currentItemTag;
    private SceneManager$Scene scene;
    private SceneManager$SceneData sceneData;
-   /**
-    * Only its class matters: it tells convertValue which type the element's attributes become.
-    */
-   private Object valueSample;
    final SceneManager manager;
 
    SceneManager$SceneHandler(SceneManager mgr) {
@@ -28,18 +24,26 @@
    }
 
    /**
-    * Integer.valueOf throws NumberFormatException on text that is not a decimal integer; any other
-    * class leaves the string as it is.
+    * The type attribute picks the class, ignoring case; a missing or unknown type keeps the value
+    * as a string. So type="Integer" turns value="5" into the Integer 5. Integer.valueOf throws
+    * NumberFormatException on text that is not a decimal integer.
     */
-   private Object convertValue(Class mine, String value) {
+   private Object convertValue(String type, String value) {
       Object o = value;
-      if(mine.equals(Integer.class)) {
+      if("Integer".equalsIgnoreCase(type)) {
          o = Integer.valueOf(value);
-      } else if(mine.equals(Boolean.class)) {
+      } else if("Boolean".equalsIgnoreCase(type)) {
          o = Boolean.valueOf(value);
       }
 
       return o;
+   }
+
+   private void putTypedAttribute(SceneManager$SceneData s, Attributes attributes, String type, String key) {
+      String value = attributes.getValue(key);
+      if(value != null) {
+         s.putValue(key, this.convertValue(type, value));
+      }
    }
 
    public SceneManager$Scene getScene() {
@@ -72,19 +76,6 @@
    public void startElement(String ur, String localName, String name, Attributes attributes) {
       SceneManager$SceneData s = new SceneManager$SceneData(this.manager);
       String typeStr = attributes.getValue("type");
-      // The type attribute picks the class, ignoring case; a missing or unknown type keeps values
-      // as strings. So type="Integer" turns value="5" into the Integer 5.
-      if(typeStr != null) {
-         if(typeStr.equalsIgnoreCase("Integer")) {
-            this.valueSample = new Integer(0);
-         } else if(typeStr.equalsIgnoreCase("Boolean")) {
-            this.valueSample = new Boolean(true);
-         } else {
-            this.valueSample = new String();
-         }
-      } else {
-         this.valueSample = new String();
-      }
 
       if(this.isSceneKey(localName)) {
          this.currentTag = localName;
@@ -108,17 +99,10 @@
          this.scene.version = attributes.getValue("version");
       }
 
-      String value = attributes.getValue("network_type");
-      if(value != null) {
-         s.putValue("network_type", this.convertValue(this.valueSample.getClass(), value));
-      }
+      this.putTypedAttribute(s, attributes, typeStr, "network_type");
+      this.putTypedAttribute(s, attributes, typeStr, "stream_type");
 
-      value = attributes.getValue("stream_type");
-      if(value != null) {
-         s.putValue("stream_type", this.convertValue(this.valueSample.getClass(), value));
-      }
-
-      value = attributes.getValue("value");
+      String value = attributes.getValue("value");
       if(value != null) {
          Object o = null;
          // Example: <wifi_state type="Boolean" value="system"/> stores whether Wi-Fi is enabled or
@@ -160,7 +144,7 @@
                o = Integer.valueOf(SceneManager$SceneUtil.getScreenOffTime(this.manager.context));
             }
          } else {
-            o = this.convertValue(this.valueSample.getClass(), value);
+            o = this.convertValue(typeStr, value);
             if(this.currentTag.equals("vibrate_state")) {
                boolean conversion = false;
 
